An upsert that the database rolls back because of a concurrent conflict, such as a serialization failure or a deadlock (SQLSTATE class 40), fails the whole call at once. This happens even though the transaction was aborted and nothing was written. Concurrent writers make these conflicts routine for insert-or-update work, so every caller has to write its own retry loop.

The upsert should make a few more attempts on its own, with a short pause between them. It should do this only when the call owned the whole transaction. Any other failure, and the final failed attempt, must reach the caller unchanged.

Today `executeUpsert` does all its work in one pass. Under the connection lock it prepares the statement, captures the auto-commit state and begins a transaction through `TransactionHelper`. It then runs `beforeExecute`, `executeBatch` and `afterExecute`, and ends the transaction. Any exception goes to the catch block, which calls `abortTransaction` and rethrows. The `finally` restores auto-commit, and an outer `finally` closes the statement after the lock is released. A rollback caused by a concurrent conflict therefore reaches the caller as a plain failure, although the database has undone everything and the same batch would very likely succeed a moment later.

These conflicts are the ordinary way a database settles two transactions that touch the same keys at once. Upserts suffer most, because their whole point is to touch keys that may already exist. Standard SQL reports them with SQLSTATE class "40": 40001 for a serialization failure, and in some drivers 40P01 for a deadlock. A batch failure usually arrives as a `BatchUpdateException` with the real cause behind `getNextException` or `getCause`. So the check has to walk both chains and look at each SQLSTATE prefix. I will not treat unique violations (class 23) as transient. A genuine duplicate in the data would then be retried pointlessly and only delay the error.

A retry is only safe when a rollback leaves nothing behind. `autoCommit` is captured right before `beginTransaction`. If it was on, the transaction was almost certainly opened by this call, and aborting it discards only this batch. If it was off, the caller probably has its own transaction open, and a rollback may have thrown away earlier work that a second attempt would not restore. In that case I keep today's behaviour and rethrow at once. This rests on how `TransactionHelper` treats the auto-commit state, which I believe is so but still want to confirm.

One option is to wrap the existing body in a loop inside the method. That would re-indent the whole block and put the pause either inside the lock or in awkward control flow. Instead, the current body becomes a private per-attempt method that is almost unchanged. It keeps the lock, the transaction handling, the restore of auto-commit and the closing of the statement. The only change is in its catch block. After `abortTransaction`, if retrying is allowed, `autoCommit` was on and the failure is a transient conflict, it throws a small private wrapper that carries the original exception. Otherwise it rethrows `e` exactly as today. The public `executeUpsert` becomes the loop. It catches only that wrapper, logs at level 4 in the same form as `prepareStatement` does, sleeps, and tries again.

Each attempt prepares a fresh statement and closes it afterwards. After a failed `executeBatch` the JDBC batch state is undefined, so reusing the statement would be fragile. Each attempt also runs `beforeExecute` and `afterExecute` again, which matches what a new execution means. The pause happens after the per-attempt method has returned through its `finally` blocks. By then the lock is released and the statement is closed, so other users of the connection lock are not blocked while we wait. The pause grows with the attempt number: a base of 50 milliseconds times the attempt. There are at most three attempts in total, held in a constant next to the base pause.

The last attempt is called with retrying disallowed. Its failure then comes out as the original exception, not the wrapper, and the exception a caller sees after exhausting the retries is the same kind it sees today. If the thread is interrupted during the pause, I restore the interrupt flag and throw the conflict's original exception. The caller gets the real database error, not an `InterruptedException` that hides it.

The settings copy that turns a negative timeout into 0 moves out of the lock and into `executeUpsert`. It is made once and handed to every attempt. The caller's `settings` still go unchanged to `beforeExecute`, `afterExecute` and the transaction helpers. The rule that turns a null result into an empty `BatchResult` also moves to the outer method, so callers still never get null. The comments on the lock and on closing the statement stay true for each attempt. The catch comment has to say when a failure is handed back for another attempt.

Two examples. First, a two-row table with auto-commit on, where the first `executeBatch` fails with SQLSTATE "40001" and the second succeeds. Today the caller gets the exception. With the retry, the first transaction is aborted, auto-commit is restored, the statement is closed, the thread sleeps 50 ms, and the second attempt's `BatchResult` is returned. Second, the same failure with SQLSTATE "23505", or with auto-commit off. Here the first failure is rethrown immediately, just as now. If "40001" happens on all three attempts, there are pauses of 50 ms and 100 ms, and the third exception reaches the caller.

One dependency still has to be checked. A later attempt passes the same `ResultTable` to `executeBatch`, which is probably reading rows by position rather than consuming a cursor. If it consumed them, a second attempt would see no rows. The existing test builds a table and calls the five-argument `executeUpsert` with fresh `StatementSettings`. That signature is unchanged and a successful first attempt behaves exactly as before, so the test still compiles and gets the same result.

A test should pin down four things. A class-40 failure followed by success returns the second result with one statement closed per attempt. A class-40 failure on every attempt surfaces the original exception after three tries. A non-transient failure, or one with auto-commit off, is thrown after a single attempt. An interrupt during the pause rethrows the database error and leaves the interrupt flag set.

@@ -1,13 +1,26 @@
 package SynoLix;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * Internal Statement for executing upserts.
+ * An upsert rolled back by a transient conflict (SQLSTATE class 40) is attempted again when
+ * the call owned the whole transaction.
  * 
  */
 class UpsertStatement extends InternalStatement 
 {
+    /**
+     * How often an upsert is attempted in total when transient conflicts roll it back.
+     */
+    private static final int MAX_UPSERT_ATTEMPTS = 3;
+
+    /**
+     * Base pause in milliseconds before another attempt; it grows with each attempt.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 50;
+
     /**
      * The Constructor.
      * 
@@ -45,6 +58,45 @@
     
     @Override
     public BatchResult executeUpsert(ResultTable table, SqlQuery sql, ColumnMeta[] paramColumns, Integer[] paramToColumnMap, StatementSettings settings) throws Exception {
+        // Only a copy is changed, so the caller's settings keep their timeout, and a
+        // negative timeout becomes 0.
+        StatementSettings internalSettings= settings.copy();
+        if (internalSettings.timeout < 0) {
+            internalSettings.timeout= 0; 
+        }
+        BatchResult result;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = attemptUpsert(table, sql, paramColumns, paramToColumnMap, settings, internalSettings, attempt < MAX_UPSERT_ATTEMPTS);
+                break;
+            } catch (TransientUpsertConflict conflict) {
+                if(logger != null) {
+                     logger.log(4, LogContext.SQL.forId(connection.getId()), "Upsert rolled back by a transient conflict, attempt " + (attempt + 1) + " of " + MAX_UPSERT_ATTEMPTS + " follows.");
+                }
+                // The pause runs after the lock is released and the statement is closed.
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw conflict.failure;
+                }
+            }
+        }
+        // A null batch result becomes an empty BatchResult, so callers never get null.
+        if(result == null){
+          return new BatchResult();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one attempt of the upsert under the connection lock, in its own transaction.
+     *
+     * @param mayRetry Whether a transient conflict may be handed back for another attempt.
+     * @throws TransientUpsertConflict If a transient conflict rolled the attempt back and another
+     * attempt is allowed.
+     */
+    private BatchResult attemptUpsert(ResultTable table, SqlQuery sql, ColumnMeta[] paramColumns, Integer[] paramToColumnMap, StatementSettings settings, StatementSettings internalSettings, boolean mayRetry) throws Exception {
          PreparedStatement upsertStatement = null;
          BatchResult result;
         try {
@@ -52,12 +104,6 @@
             // holders of that lock cannot interleave.
             synchronized (connection.getLock()) {
                 upsertStatement = prepareStatement(sql, paramColumns, paramToColumnMap, settings);
-                // Only a copy is changed, so the caller's settings keep their timeout, and a
-                // negative timeout becomes 0.
-                StatementSettings internalSettings= settings.copy();
-                if (internalSettings.timeout < 0) {
-                    internalSettings.timeout= 0; 
-                }
                 // The auto-commit state is captured before the transaction starts and is restored
                 // on every outcome.
                 boolean autoCommit = connection.getAutoCommit();
@@ -73,9 +119,13 @@
                     }
                     TransactionHelper.endTransaction(connection, false, settings.transactionMode, logger);
                 } catch (Exception e) {
-                    // Any failure, including one from endTransaction, aborts the transaction and
-                    // is rethrown.
+                    // Any failure, including one from endTransaction, aborts the transaction. A
+                    // transient conflict is handed back for another attempt only when this call
+                    // owned the whole transaction; every other failure is rethrown.
                     TransactionHelper.abortTransaction(connection, true, settings.transactionMode, logger, e);
+                    if (mayRetry && autoCommit && isTransientConflict(e)) {
+                        throw new TransientUpsertConflict(e);
+                    }
                     throw e;
                 } finally {
                     TransactionHelper.restoreAutoCommit(connection, autoCommit);
@@ -87,10 +137,37 @@
                 upsertStatement.close();
             }
         }
-        // A null batch result becomes an empty BatchResult, so callers never get null.
-        if(result == null){
-          return new BatchResult();
-        }
         return result;
     }
+
+    /**
+     * Tells whether a failure, or an exception chained to it, carries an SQLSTATE of class 40
+     * (transaction rollback), such as a serialization failure or a deadlock.
+     */
+    private static boolean isTransientConflict(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof SQLException) {
+                for (SQLException next = (SQLException) current; next != null; next = next.getNextException()) {
+                    String state = next.getSQLState();
+                    if (state != null && state.startsWith("40")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the failure of an attempt that a later attempt may overcome.
+     */
+    private static final class TransientUpsertConflict extends Exception {
+        private static final long serialVersionUID = 1L;
+        final Exception failure;
+
+        TransientUpsertConflict(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
